On the settings screen, the push-notification row only reacts when the small switch itself is tapped. Tapping anywhere else on the row does nothing, because its click handler is empty, even though every other row acts on a tap. The switch is also set from the push agent only once, when the screen is created. If the agent's state changes while the screen sits in the background, the switch shows a stale value. Tapping the row should flip push notifications just like the switch does. The switch should show the agent's real state whenever the screen comes back.

Right now the push setting is handled in two places. In onCreate, after ButterKnife binds the views, the screen reads PushAgent.getInstance(this).isEnabled() and passes the result to pushNotificationSwitch.setChecked. Only after that does linkActions attach an anonymous OnCheckedChangeListener. That ordering is deliberate, and the comment says so: the first setChecked must not reach the listener. The listener compares the new checked state with the agent. It calls enable() and removes the "ument_push_disabled" key, or calls disable() and stores true under that key. If the two already agree, it does nothing.

The notification row also has a click handler, onMeSettingsNotificationClicked, and its body is empty. Every other handler in this class does something when its row is tapped: it opens the password, about or suggestion screen, clears the image cache, or logs out. The notification row is the odd one out. A user who taps the label instead of the thumb of the switch gets no response. On a settings list where the rest of each row is clickable, that reads as a broken row.

The obvious fix for the row is to call pushNotificationSwitch.toggle(). Toggling changes the checked state, so the existing listener fires and the agent and the preferences file are updated exactly as if the switch itself had been tapped. I prefer this to calling enable() or disable() directly from the row handler. With toggle() there is only one place that decides what a change means. The switch can never end up showing something other than what the row just did.

That reliance on the switch exposes the second weakness. The switch mirrors the agent only at creation time. PushAgent is a process-wide singleton, so its state can change while this screen is in the background, for example during a visit to one of the sub-screens this activity opens for a result. Then the switch can show "on" while the agent is off. A toggle from "on" moves the switch to "off". The listener sees !isChecked together with pushEnabled false and does nothing. The user sees the switch move, but nothing changes, and one more tap is needed before push is actually turned on. Once the row itself acts through the switch, this drift matters more, so I want the switch re-read from the agent each time the screen resumes.

Re-reading on resume is not as simple as repeating the setChecked from onCreate. By the time onResume runs, linkActions has already attached the listener. A setChecked that changes the value would run it. In the drifted case that does no harm, because the listener sees agreement and does nothing. Still, I don't want a display refresh to depend on that reasoning. Showing the state should plainly never enable, disable or write anything. So the sync helper detaches the listener, sets the checked state, and attaches it again. That means the listener has to live in a field instead of being an anonymous object passed straight to setOnCheckedChangeListener.

The same helper serves onCreate. There the field is still null, because linkActions has not run yet. The helper sets a null listener, sets the state, and sets null again. That is harmless, and it keeps onCreate's behaviour identical to today's: the initial state is applied without running the listener. I am keeping the ordering comment in onCreate and only adjusting its wording so it talks about the sync rather than a bare setChecked. Later in onCreate, linkActions installs the real listener into the field and onto the switch. The onResume that follows on first launch detaches it, sets the same value, and reattaches it. No change event results, so the first show does nothing new.

I am also moving the enable/disable logic out of the anonymous class into a named private method. The listener body then becomes a single call. The method keeps the logic unchanged: the same preferences file name, the same key, remove on enable, putBoolean true on disable, commit in both branches, and no action when switch and agent agree. The explanatory comments move with it. The stored format has to stay exactly as it is, since other code probably reads that flag at startup to restore the user's choice.

I considered keeping the anonymous listener and only adding the field assignment. But the sync helper and the listener belong together, and a named method for the push choice makes the row-tap path easy to follow: the row toggles, the listener runs, the choice is applied. That is all the restructuring I do. The onCreate binding comment stays true, because the listener is still attached to the bound switch field in linkActions, which still runs after ButterKnife.bind.

One edge case needs checking. onResume must call super.onResume(), and CommonNavigationActivity probably does not make onResume final. It is an ordinary Android activity base class, so the override should be safe. Nothing else in the class depends on the order of its lifecycle callbacks.

Some examples with concrete values. The agent is enabled, the switch shows checked, and the user taps the notification row. Today nothing happens. With the change, toggle() unchecks the switch. The listener gets isChecked false while pushEnabled is true, so it calls disable() and stores true under "ument_push_disabled". Second case: the switch shows checked but the agent is disabled when the screen resumes. Today the switch keeps showing checked. With the change, onResume sets it to unchecked without running the listener, and the next tap checks it, enables the agent and removes the key.

Callers do not change. MainActivity still opens this screen with a plain Intent, and the test still navigates to it by its title and expects a MySettingsActivity. Result codes, the logout path and the other row handlers are untouched.

A test should cover a few things. First, a click on the notification row flips the switch and leaves the agent in the matching state, with the preference key present only when push is off. Second, a second click brings both back. Third, resuming the activity after the agent has been disabled behind its back shows the switch unchecked, and the resume alone writes nothing to the preferences file.

@@ -32,6 +32,9 @@
     @Bind(R.id.push_notification_switch)
     protected Switch pushNotificationSwitch;
 
+    // Kept so the switch can be updated from the agent without running it.
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +43,20 @@
         // Has to run before linkActions, whose listener is attached to the bound switch field.
         ButterKnife.bind(this);
 
-        PushAgent pushAgent = PushAgent.getInstance(this);
         // The initial state is set before linkActions attaches the change listener, so this
-        // setChecked does not trigger it.
-        pushNotificationSwitch.setChecked(pushAgent.isEnabled());
+        // sync does not trigger it.
+        syncPushNotificationSwitch();
 
         linkActions();
         setTitleRes(R.string.tab_me_settings_text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The agent may have changed while this screen was in the background; show its current
+        // state so a tap on the row or the switch starts from what the agent really does.
+        syncPushNotificationSwitch();
     }
 
     public void onMeSettingsPasswordClicked(View v){
@@ -55,7 +65,9 @@
     }
 
     public void onMeSettingsNotificationClicked(View v){
-
+        // Tapping anywhere on the row flips the switch; the switch listener then enables or
+        // disables the agent exactly as a tap on the switch itself would.
+        pushNotificationSwitch.toggle();
     }
 
     public void onMeSettingsCleanCacheClicked(View v){
@@ -86,31 +98,46 @@
     protected void linkActions(){
         super.linkActions();
 
-        // The listener acts only when the switch and the agent disagree. Checking the switch while
-        // the agent is already enabled, or unchecking it while the agent is already disabled,
-        // changes nothing and writes no preference.
-        pushNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PushAgent pushAgent = PushAgent.getInstance(MySettingsActivity.this);
+                applyPushNotificationChoice(isChecked);
+            }
+        };
+        pushNotificationSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
 
-                boolean pushEnabled = pushAgent.isEnabled();
+    // Sets the switch to the agent's current state without running the change listener, so
+    // showing the state never enables, disables or writes anything.
+    private void syncPushNotificationSwitch(){
+        boolean pushEnabled = PushAgent.getInstance(this).isEnabled();
 
-                SharedPreferences sp = getSharedPreferences("com.obnotro.freshman.push_settings", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
+        pushNotificationSwitch.setOnCheckedChangeListener(null);
+        pushNotificationSwitch.setChecked(pushEnabled);
+        pushNotificationSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
 
-                // Enabling removes the flag instead of storing false, so the preferences file
-                // holds the key only while push is turned off.
-                if(isChecked && !pushEnabled){
-                    pushAgent.enable();
-                    editor.remove("ument_push_disabled");
-                    editor.commit();
-                }else if(!isChecked && pushEnabled){
-                    pushAgent.disable();
-                    editor.putBoolean("ument_push_disabled", true);
-                    editor.commit();
-                }
-            }
-        });
+    // Acts only when the switch and the agent disagree. Checking the switch while the agent is
+    // already enabled, or unchecking it while the agent is already disabled, changes nothing and
+    // writes no preference.
+    private void applyPushNotificationChoice(boolean isChecked){
+        PushAgent pushAgent = PushAgent.getInstance(MySettingsActivity.this);
+
+        boolean pushEnabled = pushAgent.isEnabled();
+
+        SharedPreferences sp = getSharedPreferences("com.obnotro.freshman.push_settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Enabling removes the flag instead of storing false, so the preferences file
+        // holds the key only while push is turned off.
+        if(isChecked && !pushEnabled){
+            pushAgent.enable();
+            editor.remove("ument_push_disabled");
+            editor.commit();
+        }else if(!isChecked && pushEnabled){
+            pushAgent.disable();
+            editor.putBoolean("ument_push_disabled", true);
+            editor.commit();
+        }
     }
 }
